A cue range that streams its enter and exit events writes a message every time playback crosses it. A viewer who seeks back over the range, or loops it, makes the client receive the same enter and exit again and again, and a client that treats them as one-time signals has to weed out the repeats.

Let whoever creates the cue range ask for each event type to be delivered at most once, with enter and exit counted separately. An event whose write fails must not use up its turn. Cue ranges created as they are today must keep sending every event.

The only thing that decides whether an event goes out today is shouldSend, and it answers from eventTypes alone: an empty set lets everything through, otherwise the type has to be in the set. That answer is the same on the first crossing and on the tenth, because the object keeps no memory of what it has written. For a client that wants to know that a range was reached, every later message is noise.

Take a range built with an empty eventTypes set and a viewer who plays through it, seeks back and plays through it again. The callbacks arrive as enter, exit, enter, exit. Under the present lines shouldSend returns true four times and four messages are written. With the new option on, the first enter and the first exit are written, and the second pair is stopped in shouldSend, so the client gets two messages. With the option off, the new condition is false at its first operand and the old expression decides, so it is still four.

The natural place for the check is shouldSend. The header comment says each callback checks the event-type filter before it fills a builder, so a refusal there also saves building a message nobody wants. I put the new test ahead of the existing return and leave that return untouched, so the meaning of an empty set does not shift. The two rules combine simply: a type must pass the filter and, when the option is on, must not have been sent already.

Recording is a separate step from checking, and it matters where it happens. It would be shorter to mark the type as sent inside shouldSend, but both writes sit in a try whose catch swallows RuntimeException. If the type were marked before the write, one throwing write would silence that event for good and the client would never hear about it. So I record the type directly after write returns. For example, if the first enter throws, nothing is recorded, and the next enter is tried again; if that one succeeds, a third enter is dropped. A write that returns normally but loses the message further down would still count as sent, which is as much as this class can know.

I considered removing the type from eventTypes after it is sent, since the filter is already there. That fails twice over. The set is stored as given, not copied, so I would be changing the caller's object, possibly one shared with other ranges. And a set emptied this way would mean that all types are sent, the very opposite of what is wanted. A separate set of sent types avoids both problems. I prefer it to a pair of booleans because shouldSend already takes the type as its argument and can look it up directly.

The option has to be chosen at construction, like enabled, because switching it halfway through would raise the question of what happened to events sent before. I add a constructor with one more boolean, and the existing four-argument one hands over to it with false, so callers that build the range today compile and behave as before. Both still reach the same super call with the pair's first and second values.

The sent types are only recorded when the option is on, so a range built the old way does no extra work after a write beyond testing the flag. With it on, the object has mutable state, and I use a plain HashSet for it. Cue callbacks are probably delivered on a single thread, but that still has to be checked against whatever drives TimedCueRange; if it is not so, the set would need guarding.

A test should use a writer that collects messages and drive enter, exit, enter, exit against both constructors, expecting two messages with the option and four without it. It should also pin that a sent enter does not block the first exit, that a filter holding only the exit type still yields a single exit, and that a writer which throws on its first call still delivers the following event of the same type exactly once.

@@ -2,10 +2,13 @@
  * Reports a cue range's entries and exits to a stream writer as CueRangeEvent messages, each
  * holding the range pair and the event type. Each callback first checks the event-type filter,
  * then fills one message builder field by field, setting a presence bit for each, and writes the
- * built message. The enabled flag fixed at construction is only returned by isEnabled.
+ * built message. On request each event type is sent at most once, where a type counts as sent only
+ * after its write has returned. The enabled flag fixed at construction is only returned by
+ * isEnabled.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -22,17 +25,38 @@
      */
     private final Set eventTypes;
     private final boolean enabled;
+    private final boolean oncePerEventType;
+    /**
+     * Types already written; only filled when oncePerEventType is set.
+     */
+    private final Set<CueRangeEventType> sentEventTypes = new HashSet<>();
 
+    /**
+     * Creates a cue range that writes an event on every entry and exit.
+     */
     public CueRangeStreamer(LongPair cueRange, Set eventTypes, StreamWriterWrapper eventSink, boolean enabled) {
+        this(cueRange, eventTypes, eventSink, enabled, false);
+    }
+
+    /**
+     * Creates a cue range that, if oncePerEventType is true, writes at most one enter event and one
+     * exit event however often the range is crossed.
+     */
+    public CueRangeStreamer(LongPair cueRange, Set eventTypes, StreamWriterWrapper eventSink, boolean enabled,
+            boolean oncePerEventType) {
         // The base range is built from the pair's first and second values.
         super(cueRange.first, cueRange.second, 1, 1, null);
         this.cueRange = cueRange;
         this.eventSink = eventSink;
         this.eventTypes = eventTypes;
         this.enabled = enabled;
+        this.oncePerEventType = oncePerEventType;
     }
 
     private final boolean shouldSend(CueRangeEventType eventType) {
+        if (oncePerEventType && sentEventTypes.contains(eventType)) {
+            return false;
+        }
         // An empty set means all event types are sent, not none.
         return eventTypes.isEmpty() || eventTypes.contains(eventType);
     }
@@ -65,6 +89,11 @@
             messageReference2.presenceBits |= 1;
 
             streamWriterWrapper.write((CueRangeEvent) builder.build());
+            // Recorded only after the write, so that a failed write leaves the event to be sent on
+            // the next crossing.
+            if (oncePerEventType) {
+                sentEventTypes.add(eventType);
+            }
         } catch (RuntimeException e) {
             // The log text names only the exception class; the exception itself is passed for the
             // stack trace.
@@ -94,6 +123,10 @@
             messageReference2.eventType = eventType.value;
             messageReference2.presenceBits |= 1;
             streamWriterWrapper.write((CueRangeEvent) builder.build());
+            // As in onExit, a failed write does not count as sent.
+            if (oncePerEventType) {
+                sentEventTypes.add(eventType);
+            }
         } catch (RuntimeException e) {
             ECatcherLog.log(LogLevel.ERROR, LogCategory.player, "Exception in writing to streamwriter - ".concat(String.valueOf(e.getClass().getName())), e);
         }
